The attachment screen's tests leave several ordinary paths unchecked. Deletion in the viewer is only tried on the first photo, so a screen that always drops the first one passes. No case picks photos on top of items attached earlier, answers no to the leave question, or leaves with nothing attached. The upload case says each saved item carries its upload's key, but only counts the uploads. Please cover these paths, hold every save to finishing with an OK result, and keep the existing checks, because wrong attachments would otherwise reach an order unnoticed.

The weakest spot is deletion. The helper `deleteTheFirstInTheViewer` always clicks the thumbnail in `slots(screen)[1]`, which is the first photo after the add slot. Both deletion cases use it, one with two photos attached and one with a single photo. No case deletes a photo that has another photo before it.

That leaves a plausible bug unguarded. Suppose the screen ignores which photo the viewer removed and simply drops the first one. With `report_a1` and `report_b2` attached, the present case deletes slot 1 and expects `report_b2` to remain, and the faulty screen gives exactly that. If slot 2 is deleted instead, the right answer is `report_a1`, while the faulty screen keeps `report_b2`. Only the second input separates the two behaviours.

So I give the helper a slot parameter and rename it `deleteInTheViewer`, since its old name would no longer be true. It is private to the test class, so the rename touches only its two callers, which now pass 1. A separate helper for the second photo would repeat the whole sequence of opening the viewer, using the more menu, confirming and returning the result, for the sake of one index.

The new deletion case checks the path as well as the key. It keeps the first `AttachItem` in a variable and compares its `path` with that of the only saved item. A key alone would not show a mix-up in which the saved item carries the surviving key but the deleted photo's file. Calling `single()` on the saved list also fails if both photos survive or if neither does.

The second gap is in the upload case. Its comment says that each item's name is the key of its upload, but the code reads the `uploadedFiles` keys into `stored` and only asserts that there are two of them. The next assertion compares item names with the selector's own keys, which says nothing about the server. If the selector put `IMG_1.jpg` and `IMG_2.jpg` in its images' `key` and the save copied those names, the present assertions on count and names would both pass.

I compare the stored keys with the saved names directly, and I compare them as sets. The uploads may well end in a different order from the one in which the photos were picked, and nothing in this case promises an order on the server. The list comparison with `getLocalImages()` stays, so the selector's order is still pinned where it matters. The count of 2 stays too, because a set would hide a duplicate key.

The third gap is an order that already has attachments and gets more. The upload case starts from `attach(null)`, and the deletion cases never pick anything. Adding a photo to what is there is an everyday use of this screen, so I add a case with `report_a1` attached and one picked file. It expects three slots, meaning two photos plus the add slot, and two saved names: `report_a1` and the key of the new upload.

That case also reads the server's keys with `single()`. An item attached before already has its key, so only the new file should be uploaded. If the screen sent the old file again, there would be two stored uploads and the case would fail. I leave the order of the two saved names open, because I have not confirmed that the selector always appends. The size check next to the set comparison still catches a repeated item.

The last gap is about leaving. Declining the question should close the dialog, keep the screen open and lose nothing, so the new case clicks `BUTTON_NEGATIVE`, checks both states and then saves `report_a1`. The final save matters because a screen that stays open but has already cleared its photos would pass the two state checks. The opposite case opens the screen with nothing attached, presses back and expects it to finish at once with `RESULT_CANCELED`. There is nothing to lose there, so a question would only get in the way.

Two of these expectations rest on code that I still have to check. The leave dialog probably offers a negative button that only dismisses it, and the screen probably asks only when photos are attached. If either is not so, the new case will show it, and the right answer is then a decision about the screen rather than a looser test.

These cases need the same few steps repeatedly, so I put them in small helpers first. `pick` taps the add slot, lets the gallery start, delivers the paths and waits until the uploads have ended and every local image has a key. That wait has to travel with the step, because the save reads those keys and a case that forgets the wait would become unreliable. `attached` builds an item from a key and a base name, so `attached("report_a1", "A1")` still writes `A1.jpg` and `A1_s.jpg`, the same files as today.

`save` is more than a shortcut. At present the upload case asserts that the screen is finishing with `RESULT_OK`, while the two deletion cases click save and go straight to the result intent. With the assertions inside the helper, every case that saves is held to them. Its return type is a non-null list, so the case where the only photo is deleted still requires an empty list of size 0 rather than a missing extra.

I considered writing the new cases in full beside the old ones and leaving the old bodies alone. That would copy the waiting condition and the result lookup several more times, and the next change to either would have to find every copy. Moving the existing cases onto the helpers keeps their assertions and makes each body read as a short sequence of what the user does. The class comment also gets a wider description, since the cases now include deleting and leaving.

No new imports are needed: the added cases use the same dialog, shadow and assertion calls as the current ones. One thing I avoid on purpose is a case that picks photos and then opens the viewer. Starting the gallery may leave a started activity queued ahead of the viewer, and I would have to check how `openStarted` treats that before relying on it. The cases above do not depend on it, since none of them opens the viewer after a pick.

@@ -43,7 +43,8 @@
 
 /**
  * Attaching images to a new order, opened as NewOrderActivity opens it (the items attached
- * so far, if any): pick and upload photos, save them back as attach items.
+ * so far, if any): pick and upload photos, delete them in the viewer, save them back as attach
+ * items, or leave without saving.
  */
 @RunWith(RobolectricTestRunner::class)
 class AttachInfoActivityTest {
@@ -81,12 +82,12 @@
     private fun slots(screen: Activity) = rows(selector(screen).getChildAt(0) as RecyclerView)
 
     /**
-     * Opens the first photo (slot 1, right after the add slot) in the viewer and deletes it
-     * through the delete button of the dialog the more menu opens. It then leaves the viewer and
-     * hands back its result so the screen drops the photo.
-     */
-    private fun deleteTheFirstInTheViewer(screen: AttachInfoActivity) {
-        slots(screen)[1].findViewById<ImageView>(R.id.thumbnail).performClick()
+     * Opens the photo in the given slot (slot 1 is the first photo, right after the add slot) in
+     * the viewer and deletes it through the delete button of the dialog the more menu opens. It
+     * then leaves the viewer and hands back its result so the screen drops the photo.
+     */
+    private fun deleteInTheViewer(screen: AttachInfoActivity, slot: Int) {
+        slots(screen)[slot].findViewById<ImageView>(R.id.thumbnail).performClick()
         val viewer = openStarted(screen, ViewPhotosActivity::class.java)
         shadowOf(viewer).clickMenuItem(R.id.more)
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnDelete).performClick()
@@ -101,6 +102,42 @@
         FileOutputStream(this).use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
     }.absolutePath
 
+    /**
+     * An item attached before, uploaded under the given key, with its full-size file and its
+     * thumbnail named after the given name.
+     */
+    private fun attached(key: String, name: String) =
+            AttachItem(UploadInfo(key), photo("$name.jpg"), photo("${name}_s.jpg"))
+
+    /**
+     * Picks the given files through the add slot and waits for their uploads.
+     */
+    private fun pick(screen: Activity, vararg paths: String) {
+        // Tapping the add slot starts the gallery; idle lets that run before deliver hands back
+        // the picked paths.
+        slots(screen)[0].findViewById<ImageView>(R.id.thumbnail).performClick()
+        idle()
+        RxGalleryFinal.deliver(paths.toList())
+        // Waits until the uploads have ended and every local image has a server key, because the
+        // save reads those keys.
+        backend.await { selector(screen).isImageUploadFinished() && selector(screen).getLocalImages().all { it.key != null } }
+    }
+
+    /**
+     * Saves, checks that the screen finishes with RESULT_OK, and returns the items it hands back.
+     */
+    private fun save(screen: Activity): ArrayList<AttachItem> {
+        shadowOf(screen).clickMenuItem(R.id.save)
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        return shadowOf(screen).resultIntent.getParcelableArrayListExtra<AttachItem>("attachItems")
+    }
+
+    /**
+     * The keys of the uploads the server has stored.
+     */
+    private fun storedKeys() = backend.server.collection("uploadedFiles").map { it.asJsonObject["key"].asString }
+
     @Test
     fun uploadsPickedPhotosAndSavesThemAsAttachItems() {
         // With nothing attached, only the add slot shows.
@@ -108,25 +145,17 @@
         assertEquals("添加附件", screen.supportActionBar!!.title)
         assertEquals(1, slots(screen).size) // the "add" slot only
 
-        // Tapping the add slot starts the gallery; idle lets that run before deliver hands back
-        // two picked paths.
-        slots(screen)[0].findViewById<ImageView>(R.id.thumbnail).performClick()
-        idle()
-        RxGalleryFinal.deliver(listOf(photo("IMG_1.jpg"), photo("IMG_2.jpg")))
-        // Waits until the uploads have ended and every local image has a server key, because the
-        // save reads those keys.
-        backend.await { selector(screen).isImageUploadFinished() && selector(screen).getLocalImages().all { it.key != null } }
+        pick(screen, photo("IMG_1.jpg"), photo("IMG_2.jpg"))
         // The two photos plus the add slot.
         assertEquals(3, slots(screen).size)
 
-        shadowOf(screen).clickMenuItem(R.id.save)
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val items = shadowOf(screen).resultIntent.getParcelableArrayListExtra<AttachItem>("attachItems")
+        val items = save(screen)
         // The server stored two uploads. Each item's name is the key of its upload and its path is
         // the local full-size file, in the selector's order.
-        val stored = backend.server.collection("uploadedFiles").map { it.asJsonObject["key"].asString }
+        val stored = storedKeys()
         assertEquals(2, stored.size)
+        // Compared as sets, since the uploads may end in any order.
+        assertEquals(stored.toSet(), items.map { it.imageInfo.name }.toSet())
         assertEquals(selector(screen).getLocalImages().map { it.key }, items.map { it.imageInfo.name })
         assertEquals(selector(screen).getLocalImages().map { it.bigFile }, items.map { it.path })
         assertTrue(items.all { it.thumbnail != null })
@@ -134,9 +163,7 @@
 
     @Test
     fun showsTheItemsAttachedBeforeAndAsksBeforeLeavingWithThem() {
-        val before = arrayListOf(
-                AttachItem(UploadInfo("report_a1"), photo("A1.jpg"), photo("A1_s.jpg")),
-                AttachItem(UploadInfo("report_b2"), photo("B2.jpg"), photo("B2_s.jpg")))
+        val before = arrayListOf(attached("report_a1", "A1"), attached("report_b2", "B2"))
         // through the screen's own intent factory
         val caller = Screens.login(backend)
         // newIntent puts the list under the same extra that attach() sets by hand.
@@ -168,26 +195,68 @@
 
     @Test
     fun aPhotoDeletedInTheViewerLeavesTheOthersToSave() {
-        val screen = attach(arrayListOf(AttachItem(UploadInfo("report_a1"), photo("A1.jpg"), photo("A1_s.jpg")),
-                AttachItem(UploadInfo("report_b2"), photo("B2.jpg"), photo("B2_s.jpg"))))
-        deleteTheFirstInTheViewer(screen)
+        val screen = attach(arrayListOf(attached("report_a1", "A1"), attached("report_b2", "B2")))
+        deleteInTheViewer(screen, 1)
         // One photo remains, plus the add slot.
         assertEquals(2, slots(screen).size)
 
-        shadowOf(screen).clickMenuItem(R.id.save)
-        val items = shadowOf(screen).resultIntent.getParcelableArrayListExtra<AttachItem>("attachItems")
         // Only the photo that was not deleted is saved.
-        assertEquals(listOf("report_b2"), items.map { it.imageInfo.name })
+        assertEquals(listOf("report_b2"), save(screen).map { it.imageInfo.name })
+    }
+
+    @Test
+    fun theSecondPhotoDeletedInTheViewerLeavesTheFirstToSave() {
+        val first = attached("report_a1", "A1")
+        val screen = attach(arrayListOf(first, attached("report_b2", "B2")))
+        deleteInTheViewer(screen, 2)
+        assertEquals(2, slots(screen).size)
+
+        // The photo left keeps both its key and its own file.
+        val kept = save(screen).single()
+        assertEquals("report_a1", kept.imageInfo.name)
+        assertEquals(first.path, kept.path)
     }
 
     @Test
     fun theOnlyPhotoDeletedInTheViewerLeavesNoneToSave() {
-        val screen = attach(arrayListOf(AttachItem(UploadInfo("report_a1"), photo("A1.jpg"), photo("A1_s.jpg"))))
-        deleteTheFirstInTheViewer(screen)
+        val screen = attach(arrayListOf(attached("report_a1", "A1")))
+        deleteInTheViewer(screen, 1)
         assertEquals(1, slots(screen).size) // the "add" slot only
 
-        shadowOf(screen).clickMenuItem(R.id.save)
         // Save still returns an attachItems list, but an empty one rather than none.
-        assertEquals(0, shadowOf(screen).resultIntent.getParcelableArrayListExtra<AttachItem>("attachItems").size)
+        assertEquals(0, save(screen).size)
+    }
+
+    @Test
+    fun photosPickedLaterJoinTheItemsAttachedBefore() {
+        val screen = attach(arrayListOf(attached("report_a1", "A1")))
+        pick(screen, photo("IMG_1.jpg"))
+        assertEquals(3, slots(screen).size)
+
+        val names = save(screen).map { it.imageInfo.name }
+        // Only the new photo is uploaded; the one attached before keeps its key.
+        assertEquals(2, names.size)
+        assertEquals(setOf("report_a1", storedKeys().single()), names.toSet())
+    }
+
+    @Test
+    fun decliningToLeaveKeepsThePhotosToSave() {
+        val screen = attach(arrayListOf(attached("report_a1", "A1")))
+        screen.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf("report_a1"), save(screen).map { it.imageInfo.name })
+    }
+
+    @Test
+    fun leavingWithNothingAttachedDoesNotAsk() {
+        val screen = attach(null)
+        screen.onBackPressed()
+        // The screen finishes at once, with no question to answer first.
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
     }
 }
